RouterParams can only be turned into JSON together with its ad. When the instance came from fromBaseAd, the output therefore holds the whole ad as well as the link fields copied from it. A caller that hands the links to a receiver already holding the ad must clear baseAd on a live object first.

Let callers of toJson choose to leave the ad out without changing the instance, and let callers of fromJson supply the ad they already hold while reading. Existing toJson and fromJson calls must give the same results as today.

The present toJson passes this to the shared Gson instance, so every property is offered for serialization, including baseAd under the name base_ad. In fromBaseAd the new object gets baseAd = this, which means the ad travels with the link fields that were just copied out of it. For such an instance the JSON carries both the ad and the copies, and toJson takes no argument that could change that.

Often that is fine, because a receiver may need the ad. When the receiver already holds the ad, however, the base_ad part is dead weight. Unless the caller copies the links into a second RouterParams by hand, avoiding it today means setting baseAd to null before calling toJson and putting it back afterwards. baseAd is a var, so this compiles, but any other code holding the same instance can see it without its ad in between. Reading has the matching awkwardness: fromJson takes only the string, so the caller has to assign baseAd on the nullable result itself.

I want the choice to sit in toJson as a Boolean named includeBaseAd. The no-argument toJson stays as a separate function and calls the new one with true. Java callers therefore still find a toJson without parameters, and the object given to Gson in that case is still this.

For the false case I see two ways. One is to build a Gson tree from the instance, remove base_ad from it and print the rest. That is short, but it still sends the ad through BaseAdTypeAdapter only to throw the result away, and it depends on that adapter working with a tree writer, which I would have to check. The other way is to serialize a temporary RouterParams whose baseAd is null. I prefer this one, because the ad is never serialized and the live instance is never touched. Its cost is that the private helper withoutBaseAd lists the constructor properties, so a property added later must be added there too.

Take an instance with an ad in baseAd, siteId "42" and webTitle "Offer". Today toJson() yields an object with the ad under base_ad plus the site id and the title. With the new code toJson() and toJson(true) yield that same content, while toJson(false) yields only the site id and the title. Afterwards baseAd on the instance is still the same ad. This assumes that the shared Gson instance drops null properties, which is Gson's default and probably holds here. If it were set to write nulls, base_ad would appear with a null value, which still carries no ad.

On the reading side I add a fromJson that takes the string and an ad. It delegates to the existing fromJson, so parsing and the handling of a null string stay in one place, and then sets baseAd when the given ad is not null. With the JSON from the example above, fromJson(json) returns an object whose baseAd is null, and fromJson(json, ad) returns one whose baseAd is that ad, with siteId still "42".

Two cases need a definite rule. If the JSON contains an ad and the caller supplies one as well, the supplied one wins, because the caller passed it explicitly and it is the live object. If the caller supplies null, the ad from the JSON is kept, so a caller that is unsure whether it has an ad loses nothing. A null string still returns null, whatever ad comes with it, because the safe call on params does nothing then. I do not create an object just to hold the ad, since that would hide the fact that there was nothing to read.

The JSON names do not change, and the reduced output is simply an object without its ad. The existing fromJson can read it, because baseAd is nullable and defaults to null. The header comment describes how instances are made and written, so it should mention both new choices. A short remark at the property and one in fromBaseAd explain why the ad ends up in the default output.

A test should pin down that toJson() and toJson(true) return equal strings for an instance with an ad, that toJson(false) carries no ad but keeps every other property that is set, and that baseAd is the same reference before and after the call. Setting all the other properties in that test also guards the list in withoutBaseAd. For reading, it should cover a supplied ad with and without one in the JSON, a null ad with an ad in the JSON, and a null string together with a supplied ad.

@@ -2,7 +2,9 @@
  * Groups the link targets for routing (open, web, micro app, quick app, native site and WeChat
  * mini app), a tracking string and the BaseAd they came from, and turns them into and back from
  * JSON through the shared Gson instance. Instances come either from fromBaseAd, which copies the
- * matching fields of an ad, or from fromJson, and toJson gives the string form.
+ * matching fields of an ad, or from fromJson, and toJson gives the string form. The ad can be left
+ * out of that string when the receiver already holds it, and fromJson can then be given the ad to
+ * attach to the result.
  */
 package com.ss.android.excitingvideo.model
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.JvmStatic
 
 class RouterParams @JvmOverloads constructor(
+    // Written to JSON by default, left out by toJson(includeBaseAd = false).
     @JsonAdapter(BaseAdTypeAdapter::class)
     @SerializedName("base_ad")
     var baseAd: BaseAd? = null,
@@ -42,14 +45,39 @@
 ) {
 
     fun toJson(): String? {
-        return GsonUtil.getGson().toJson(this)
+        return toJson(includeBaseAd = true)
+    }
+
+    fun toJson(includeBaseAd: Boolean): String? {
+        // Without the ad a temporary object is serialized, so this instance keeps its baseAd.
+        val source = if (includeBaseAd) this else withoutBaseAd()
+        return GsonUtil.getGson().toJson(source)
+    }
+
+    private fun withoutBaseAd(): RouterParams {
+        // Every property except baseAd has to be listed here, or it is lost from the JSON.
+        return RouterParams(
+            baseAd = null,
+            openUrl = openUrl,
+            webUrl = webUrl,
+            webTitle = webTitle,
+            microAppUrl = microAppUrl,
+            quickAppUrl = quickAppUrl,
+            nativeSiteConfig = nativeSiteConfig,
+            nativeSiteAdInfo = nativeSiteAdInfo,
+            appData = appData,
+            siteId = siteId,
+            weChatMiniAppInfo = weChatMiniAppInfo,
+            trackParams = trackParams
+        )
     }
 
     companion object {
         @JvmStatic
         fun fromBaseAd(baseAd: BaseAd?): RouterParams? {
             // A null ad gives null. Otherwise quickAppUrl and trackParams are always left null,
-            // and the other link fields are copied from the ad.
+            // and the other link fields are copied from the ad. The ad itself is kept in baseAd,
+            // so toJson() writes it next to those copies.
             return baseAd?.run {
                 RouterParams(
                     baseAd = this,
@@ -75,5 +103,16 @@
             return if (json != null) GsonUtil.getGson()
                 .fromJson(json, RouterParams::class.java) else null
         }
+
+        @JvmStatic
+        fun fromJson(json: String?, baseAd: BaseAd?): RouterParams? {
+            // A given ad replaces the one in the JSON, while a null ad keeps whatever the JSON
+            // holds. A null string still returns null.
+            val params = fromJson(json)
+            if (baseAd != null) {
+                params?.baseAd = baseAd
+            }
+            return params
+        }
     }
 }
